The main screen shows either the action cards or the activation panel, but the binding only hands out the raw views. Every caller has to hide one and show the other itself, and then fill the hint, the device id and the QR image one by one. Forgetting a step leaves both parts visible, or neither. On a layout without the activation panel, those fields are null and the first text call crashes halfway through the switch. The binding should switch between the two parts consistently, report which part is showing, and fill the activation panel in one call. It should fail cleanly, before touching any view, when the panel is absent.

Today the binding is a plain holder. It receives twenty-two views through the constructor and looks up four more under `root` by id: `activationLayout`, `activationHintText`, `deviceIdText` (found as `mainDeviceIdText`) and `qrCodeImage`. The field comment on `activationLayout` states the one rule that ties these parts together: it is shown instead of `actionsLayout` while the device has no playlist. Nothing in the class enforces that rule. It lives only in the callers. One caller sets `actionsLayout` to GONE, writes the hint and the device id, takes `qrCodeImage` for the code, and elsewhere sets `activationLayout` to GONE again. Each of those steps is a separate visibility or text call that can be dropped or reordered.

The lookups make it worse. The constructor comment says `findViewById` returns null when no view under `root` has the id, so on a layout without the activation panel all four fields are null. Take a caller running its usual order on such a layout. It first sets `actionsLayout` to GONE, then calls `activationHintText.setText`. That second call throws a NullPointerException. The screen is left with the action cards hidden and nothing in their place, a half-finished switch. On the layout that does have the panel, the rule "exactly one of the two is visible" holds only if every caller remembers both halves.

I want the binding to own this rule, because the binding is what knows both views. The plan is a small `Screen` type with `DASHBOARD` and `ACTIVATION`. `showScreen` sets the chosen part VISIBLE and the other GONE. `currentScreen` reads back which part is showing. `hasActivationPanel` says whether all four activation views were found. On top of those, `showActivation(hint, deviceId, qrCode)` switches to the activation screen and fills the two texts and the image in one step. The image arrives as a `Bitmap`, so `android.graphics.Bitmap` becomes a new import. It sits before `android.view.View` to keep the imports ordered.

The code suggests other ways to go. The constructor could require the four activation views and throw when they are missing. That would break every layout that legitimately has no panel, and the constructor comment treats such layouts as expected. The switching could move into the activity instead, but then each caller of the binding would again repeat the two visibility calls. Wrapping the nullable fields in something optional would change the types of public fields, and existing callers read `binding.activationHintText` and `binding.qrCodeImage` directly. So all fields stay public, final and of the same type, and the constructor signature stays exactly as it is. The `new ActivityMainBinding(root, exitCard, ...)` call in the activity and every direct field access keep compiling and keep getting the same views.

The order inside `showScreen` matters for the failure case. The method checks `hasActivationPanel()` before touching any view. Asking for `ACTIVATION` on a layout without the panel throws IllegalStateException while `actionsLayout` still has whatever visibility it had. Asking for `DASHBOARD` there is fine: it makes `actionsLayout` visible and skips `activationLayout` because it is null. I check all four fields, not just `activationLayout`. A layout could plausibly contain the container but not the QR image, and `showActivation` dereferences all three content views right after switching. Since `showActivation` calls `showScreen` first, it inherits the same guarantee: on a missing panel it throws with no view changed.

`currentScreen` derives its answer from `activationLayout.getVisibility()` rather than a stored field. The class header says nothing here reassigns a field, and I want to keep that true. Reading the view also means the answer stays correct if some caller still flips visibilities by hand. It returns `ACTIVATION` only when the panel exists and is VISIBLE, and `DASHBOARD` in every other case, including INVISIBLE. A null `qrCode` passed to `showActivation` goes straight to `setImageBitmap`, which clears the image. I document that instead of rejecting it, because a caller may show the panel before the code is rendered.

Two examples. On the full layout with a device that has no playlist, the current caller ends with `actionsLayout` GONE and the texts set. Whether `activationLayout` is visible depends on some other line remembering it. With `showActivation("hint", "id", bitmap)`, `actionsLayout` is GONE, `activationLayout` VISIBLE, both texts and the image are set, and `currentScreen()` returns `ACTIVATION`. Second, on a layout without the panel, the current sequence hides `actionsLayout` and then dies with a NullPointerException in `setText`. The new call throws IllegalStateException from `showScreen`, `actionsLayout` stays as it was, and `hasActivationPanel()` returns false beforehand, so a caller can avoid the exception entirely.

Several comments need adjusting to stay true. The file header gets a sentence saying that, beyond holding views, the binding switches between the action cards and the activation panel. The header's statement that nothing inflates a layout or reassigns a field still holds. The `activationLayout` field comment points at `showScreen` as the way to honour the "instead of" rule. The constructor comment about null fields now names `hasActivationPanel` and the refusal of `ACTIVATION`. The ClassCastException comment on the generic lookup is unaffected.

I am not migrating the callers here. Their direct visibility calls keep working exactly as before, and moving them onto the new methods is a separate step for those classes. Nothing about ids, layouts or stored data changes. The loading panel is left alone. The class documentation calls it the dashboard's loading panel, and the lines here do not show whether it is meant to cover the action cards, so folding it into `Screen` would be guesswork.

A test should pin down the following. After `showScreen(DASHBOARD)` on a full layout, `actionsLayout` is VISIBLE and `activationLayout` GONE, and after `ACTIVATION` the reverse holds. `currentScreen` agrees after each call. `showActivation` sets the hint and device id texts and the bitmap, and a null bitmap leaves the image showing no bitmap. On a root lacking the four ids, `hasActivationPanel()` is false, `showScreen(DASHBOARD)` works, and both `showScreen(ACTIVATION)` and `showActivation(...)` throw IllegalStateException while `actionsLayout` keeps its prior visibility.

@@ -2,9 +2,12 @@
  * Keeps the main screen's views in final fields, so screen code reaches them without lookups.
  * Twenty-two views arrive through the constructor already found, and the four activation-panel
  * views are found under root by id. Nothing here inflates a layout or reassigns a field.
+ * Besides holding the views, it switches the screen between the action cards and the activation
+ * panel, so that exactly one of the two is visible, and fills the activation panel in one call.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 
 /** The views of the main layout: the dashboard, its loading panel and the activation panel. */
 public final class ActivityMainBinding {
+  /** The two contents of the main screen that replace each other. */
+  public enum Screen {
+    /** actionsLayout, for a device that has a playlist. */
+    DASHBOARD,
+    /** activationLayout, for a device that has no playlist yet. */
+    ACTIVATION
+  }
+
   /**
    * The layout's root; the four lookups in the constructor search only its subtree.
    */
@@ -45,7 +56,10 @@
   public final MaterialCardView seriesCard;
   public final MaterialCardView playlistCard;
   public final TextView titleText;
-  /** Shown instead of actionsLayout while the device has no playlist. */
+  /**
+   * Shown instead of actionsLayout while the device has no playlist; showScreen keeps the two
+   * from being visible together.
+   */
   public final View activationLayout;
   public final TextView activationHintText;
   public final TextView deviceIdText;
@@ -85,7 +99,8 @@
     this.playlistCard = playlistCard;
     this.titleText = titleText;
     // findViewById returns null when no view under root has the id, so these four fields are null
-    // for a layout without them.
+    // for a layout without them. hasActivationPanel reports this, and showScreen refuses
+    // ACTIVATION then.
     this.activationLayout = root.findViewById(R.id.activationLayout);
     this.activationHintText = root.findViewById(R.id.activationHintText);
     // Field name and layout id differ here: the id is mainDeviceIdText.
@@ -94,4 +109,46 @@
     // or a ClassCastException follows.
     this.qrCodeImage = root.findViewById(R.id.qrCodeImage);
   }
+
+  /** Whether all four activation-panel views were found under root. */
+  public boolean hasActivationPanel() {
+    return activationLayout != null && activationHintText != null && deviceIdText != null
+        && qrCodeImage != null;
+  }
+
+  /**
+   * Makes the given screen visible and the other GONE. On a layout without the activation panel,
+   * DASHBOARD only makes actionsLayout visible, and ACTIVATION throws IllegalStateException
+   * before any view is changed.
+   */
+  public void showScreen(Screen screen) {
+    boolean activation = screen == Screen.ACTIVATION;
+    if (activation && !hasActivationPanel()) {
+      throw new IllegalStateException("The main layout has no activation panel");
+    }
+    actionsLayout.setVisibility(activation ? View.GONE : View.VISIBLE);
+    if (activationLayout != null) {
+      activationLayout.setVisibility(activation ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** ACTIVATION while activationLayout is visible, DASHBOARD otherwise. */
+  public Screen currentScreen() {
+    if (activationLayout != null && activationLayout.getVisibility() == View.VISIBLE) {
+      return Screen.ACTIVATION;
+    }
+    return Screen.DASHBOARD;
+  }
+
+  /**
+   * Shows the activation panel in place of the action cards and fills it. A null qrCode leaves the
+   * image empty. On a layout without the panel this throws IllegalStateException with no view
+   * changed.
+   */
+  public void showActivation(CharSequence hint, CharSequence deviceId, Bitmap qrCode) {
+    showScreen(Screen.ACTIVATION);
+    activationHintText.setText(hint);
+    deviceIdText.setText(deviceId);
+    qrCodeImage.setImageBitmap(qrCode);
+  }
 }
